TemplateLambda accepts properly typed constructor arguments but then forgets those types. Nine of its public values are held as plain Objects, and invoke has to cast each one back before it can build the row. If the declared type and the cast ever drift apart, the code still compiles and only fails while the screen is being composed. We want each value to keep its declared type from construction to use, including for any code that reads the public fields, so that such mistakes show up at build time. The row, its remembered content and the constructor signature must stay as they are.

The constructor's signature is precise: it takes a ZeroArgFunction, a List, two MutableState values, a CoroutineScope, a SettingsHost, a Context, a Function2 and so on. The fields behind it are not. Nine of them are declared as Object, and only flag, text and id carry real types. So invoke opens with nine casts that restore what the constructor already knew, and the Javadoc has to warn that a field's type and its cast must change together.

That warning is the real weakness. The link between a parameter and its cast is kept by hand, and the compiler has no view of it. Suppose someone changes the items parameter from List to a Map. Today that compiles, because a Map goes into an Object field without complaint, and the line casting this.items to List compiles as well. The first sign of trouble is a ClassCastException when invoke runs during composition. If the field is itself a List, the same change fails to compile at the constructor, where the mistake is made.

The second awkwardness is what the casts do to names. The locals are called clickHandler and clickHandler2, mutableState and mutableState2, str and z, while the comment above the PrivacySettingsContent call describes the argument order by field name: scope, owner, secondAction, content, state, secondState, extra, text, items, flag. To check the call against that comment, a reader must first translate each local back to its field. Once the fields are typed, the locals have no purpose, and the call can name the fields directly.

So I give each of the nine fields the type its constructor parameter already has, drop the casts together with the locals for text and flag, and pass the fields straight through. I put the ten PrivacySettingsContent arguments one per line, because then the list reads straight down in the same sequence as the comment. That is a place in this code where order really matters, so it deserves to be easy to check.

A smaller option would be to keep the Object fields and just rename the locals to match. That would fix the reading problem but leave the unchecked link between parameter and cast, which matters more. Another option is to make List and MutableState generic with element types. I leave that alone: the constructor takes both raw, nothing in these lines says what they hold, and a guess could break a call that is valid now. The Function2 field keeps its full Object, Object, Object form, since the parameter declares it that way, and the unchecked cast for it goes away.

The values that reach the row do not change. Take an instance built with text "Hi" and flag false. Today str is "Hi" and z is false, and they go in as the eighth and tenth arguments of PrivacySettingsContent. Afterwards this.text and this.flag supply the same "Hi" and false in the same two positions. Likewise action is cast to ZeroArgFunction today and handed to ContentVariantLambda with (byte) 8; afterwards the field already has that type and goes in with the same byte. A null argument behaves alike too, since casting null succeeds and a typed field holds null just as well.

Composition has to be handled with more care than ordinary code, so I leave everything around those arguments in place. The keys 710631727 and 446245208 stay, and so does the order in which stringResource and the two rememberLambdaState calls are evaluated. I considered building the PrivacySettingsContent in a local before the row call, which would look tidier, but it would move the construction ahead of the string lookup for no real gain. The shouldExecute test and the skipToGroupEnd branch are not part of this problem.

Typed fields do not catch everything, and the comments should admit it. state and secondState are both MutableState, so swapping them in the call still compiles and would quietly feed the wrong state into the content. I add that to the order comment, next to the instruction to keep the order matched. The constructor's Javadoc and the header sentence about plain Objects both become false, so they need new wording.

The fields are public, so their readers matter. Code that assigns one to an Object or casts it to its declared type still compiles. A reader that casts a field to some unrelated final class could stop compiling, and anything built separately against the old field types would need a rebuild; I think neither is likely, but a full build should confirm it. The names, the final modifiers and the id byte all stay, and the constructor signature is the same, so construction sites need no attention.

The build itself proves most of this, since the point is to move a check there. What it cannot prove is the pairing of same-typed values, so a test worth having constructs the lambda with two distinct MutableState instances and two distinct ZeroArgFunction instances, and asserts that each field returns the instance passed for it. A composition test could go further and check that action drives the ContentVariantLambda part while secondAction reaches the PrivacySettingsContent part, because a swap there would compile as well.

@@ -1,9 +1,9 @@
 /*
  * A two-argument function used as composable content. The constructor sets kind 0 and stores
- * eleven values as plain Objects. invoke, given a Composer and changed flags, casts the values
- * back and emits an IconTextRow titled with the custom_variables string. Two lambdas are passed
- * through rememberLambdaState with fixed integer keys: one wraps action in a ContentVariantLambda,
- * and the other is a PrivacySettingsContent built from the remaining ten values.
+ * eleven values under their declared types. invoke, given a Composer and changed flags, emits an
+ * IconTextRow titled with the custom_variables string. Two lambdas are passed through
+ * rememberLambdaState with fixed integer keys: one wraps action in a ContentVariantLambda, and
+ * the other is a PrivacySettingsContent built from the remaining ten values.
  */
 package unnamed;
 
@@ -21,22 +21,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TemplateLambda implements Function2<Object, Object, Object> {
-    public final Object action;
-    public final Object items;
-    public final Object state;
-    public final Object scope;
-    public final Object owner;
-    public final Object extra;
+    public final ZeroArgFunction action;
+    public final List items;
+    public final MutableState state;
+    public final kotlinx.coroutines.CoroutineScope scope;
+    public final SettingsHost owner;
+    public final Context extra;
     public final boolean flag;
-    public final Object secondState;
-    public final Object content;
+    public final MutableState secondState;
+    public final Function2<Object, Object, Object> content;
     public final String text;
-    public final Object secondAction;
+    public final ZeroArgFunction secondAction;
     public final byte id;
 
     /**
-     * Each argument keeps its declared type only until it is stored; invoke casts back to those
-     * same types, so a field's type and its cast must change together.
+     * Each field has the declared type of its argument, so invoke passes the fields on without
+     * casts, and an argument whose type no longer fits its field fails to compile here instead of
+     * failing during composition.
      */
     public TemplateLambda(ZeroArgFunction action, List items, MutableState state, kotlinx.coroutines.CoroutineScope scope, SettingsHost owner, Context extra, boolean flag, MutableState secondState, Function2<Object, Object, Object> content, String text, ZeroArgFunction secondAction) {
         this.id = (byte) 0;
@@ -57,19 +58,8 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.id;
         kotlin.Unit kotlinUnit = KotlinUnit.INSTANCE;
-        String str = this.text;
-        boolean z = this.flag;
         switch (b) {
             case 0:
-                ZeroArgFunction clickHandler = (ZeroArgFunction) this.action;
-                List list = (List) this.items;
-                MutableState mutableState = (MutableState) this.state;
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.scope;
-                SettingsHost settingsHost = (SettingsHost) this.owner;
-                Context context = (Context) this.extra;
-                MutableState mutableState2 = (MutableState) this.secondState;
-                Function2<Object, Object, Object> suspendFunction2 = (Function2<Object, Object, Object>) this.content;
-                ZeroArgFunction clickHandler2 = (ZeroArgFunction) this.secondAction;
                 Composer composer = (Composer) obj;
                 // The second argument is unboxed from an Integer, so null there would throw
                 // NullPointerException.
@@ -79,10 +69,21 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // PrivacySettingsContent takes its values in a different order from the
                     // fields: scope, owner, secondAction, content, state, secondState, extra,
-                    // text, items, flag. Keep that order matched when editing either side.
+                    // text, items, flag. Keep that order matched when editing either side: state
+                    // and secondState are both MutableState, so a swap of the two still compiles.
                     WorkspaceMembersComposables.IconTextRow(AppHelpers2.stringResource(R.string.custom_variables, composer), null, null, 0.0f,
-                            ConversationListItems.rememberLambdaState(710631727, new ContentVariantLambda(clickHandler, (byte) 8), composer), null, null,
-                            ConversationListItems.rememberLambdaState(446245208, new PrivacySettingsContent(coroutineScope2, settingsHost, clickHandler2, suspendFunction2, mutableState, mutableState2, context, str, list, z), composer), composer,
+                            ConversationListItems.rememberLambdaState(710631727, new ContentVariantLambda(this.action, (byte) 8), composer), null, null,
+                            ConversationListItems.rememberLambdaState(446245208, new PrivacySettingsContent(
+                                    this.scope,
+                                    this.owner,
+                                    this.secondAction,
+                                    this.content,
+                                    this.state,
+                                    this.secondState,
+                                    this.extra,
+                                    this.text,
+                                    this.items,
+                                    this.flag), composer), composer,
                             1572864, 6, 958);
                 } else {
                     composer.skipToGroupEnd();
